The width drop-down in the indicator plot settings form offers only bare numbers from 1 to 5, so users must pick one and look at the chart to learn how thick the line is. Each choice, in the open list and in the closed box, should also show a solid sample line of that thickness beside its number. The sample should use the plot's current color and follow it when another color is picked in the form. Where the color cannot be customized, it should use the ordinary text color. The available widths and what gets stored must stay the same.

The width combo is a plain JComboBox of Integer. The constructor fills it with a loop from 1 to 5 and attaches a listener that passes the selected Integer to plotSettings.setWidth. Nothing gives it a renderer of its own, so the look and feel prints each item as text, and the user sees five digits. That is accurate but tells little: a width only means something as a thickness on screen, and the form knows both the thickness and the color without showing them together.

The natural place to solve this is the renderer of that combo. The model can go on holding Integers, the listener can go on casting the selected item to Integer, and only the way an item is painted differs. Turning the items into some wrapper that carries a picture would force the listener and the initial selection to unwrap it, for no benefit. A separate preview row would need a localized caption, and I would have to check whether the message bundle has a suitable one. Drawing inside the combo needs no new text at all.

I extend DefaultListCellRenderer rather than wrap whichever renderer the combo starts with. It is a JLabel, so the number stays as its text and the sample becomes its icon, which Swing already lays out side by side. It is also a component, so a look and feel switch reaches it through the combo, whereas a wrapper holding an old delegate would keep the stale one. The price is that a platform with special cell padding for combos may show slightly different spacing in this one box, which I accept.

The sample itself is a small Icon that fills a rectangle. I considered a BasicStroke, but a horizontal solid line of whole-pixel thickness is exactly a filled rectangle, and this avoids questions about caps and antialiasing. The icon is 48 long and four pixels taller than the largest width, so 9 high. All five samples share that size, which keeps the numbers aligned under each other. Nine pixels is probably lower than a line of text in the usual fonts, so the rows should not grow.

Take the item 3. Under the present lines it appears as the text "3" and nothing more. With the sample, the label shows a bar 48 by 3 pixels, placed (9 - 3) / 2 = 3 pixels below the top of the icon, followed by the same "3". Selecting it still hands the Integer 3 to setWidth, since the selected item is the same object type as before.

Take 2 as the awkward one. The offset is (9 - 2) / 2, which integer division makes 3, leaving three empty pixels above the bar and four below. The half-pixel drift is not worth correcting, because rounding the bar itself would misstate the very thing the sample is meant to show. Width 5 gives an offset of 2 with two pixels left underneath, so the thickest bar still has air around it.

The color needs a decision. The class comment says that a notice label replaces the color button when the settings forbid color customization, and the notice is about a color set dynamically. In that case plotSettings.getColor() may hold something that never reaches the chart, so drawing with it could mislead. The sample then falls back to the foreground of the component it is painted on. Because that is read at paint time, it follows the selection foreground in the list and the combo's own foreground in the closed box. A missing stored color takes the same path.

When customization is allowed, the color comes from plotSettings each time a cell is rendered, not once in the constructor. The list is therefore right whenever it opens. The closed box is different, since Swing has no reason to repaint it when the user picks a color from the button in another row. Today the picker listener only copies the chosen color into plotSettings, so the box would keep the old color until something else caused a repaint. The listener therefore also repaints the combo, after the new color is stored, so that the paint reads the new value.

One trap sits in how Swing measures combos. A basic combo UI can ask the renderer for a component with a blank string instead of an item, for instance when working out a default size, so casting the value to Integer without a check could throw from layout code. I attach a sample only when the value really is an Integer. For a blank string the superclass method clears the icon and sets the text, and the result is the ordinary empty label.

The number 5 now matters in two places, the loop bound and the icon height. If someone later offers a width of 8 and changes only the loop, the bar would almost fill the nine-pixel icon, and anything above 9 would spill out of it. A single constant for the largest width feeds both, and the loop still yields 1, 2, 3, 4 and 5 in that order. The renderer goes on after the items and before the listener, so it has no influence on the automatic first selection that the existing comment describes.

There are limits I leave alone on purpose. The sample is always solid, whatever the line combo says, because it answers the question of thickness; how the chart turns a line style into dashes lives elsewhere and I would rather not imitate it here. A plot color close to the selection background can also make a highlighted bar hard to see. The number beside it remains readable, so the choice never depends on the bar alone.

The constructor keeps its two parameters, so the factory that builds the panel from a name and settings needs nothing new. I am assuming that the color held by plotSettings is a java.awt.Color, which is probable given that it goes straight into a Swing color button, but it still has to be checked by compiling. The comments on the class, the combo field and the picker method each gain the new behaviour, since otherwise they would describe only part of what happens.

A test can obtain the combo's renderer and ask it for the component of item 3, expecting the text "3" and an icon 48 wide and 9 high, and then the same call with a blank string, expecting no icon. Painting the icon into a BufferedImage with a red plot color should give exactly three red rows. Changing the color in the settings and rendering again should give the new color, and with color customization prohibited the bar should match the label's foreground. It is also worth asserting that the model still holds the five Integers and that choosing one reaches the settings as before.

@@ -5,7 +5,9 @@
  * GridBagConstraints across calls and advances its row each time. Listeners are attached before
  * the stored values are applied at the end, so those initial selections also pass through them.
  * When the settings forbid color customization, a notice label replaces the color button; when
- * they forbid line style customization, the line combo is disabled.
+ * they forbid line style customization, the line combo is disabled. Each width choice shows a
+ * solid sample line of that thickness, in the plot color when the user may pick one and in the
+ * text color otherwise.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.settings;
 
@@ -19,20 +21,32 @@
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 import com.fenvetro.dxchartpro.utils.LabelsUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class IndicatorPlotPanel extends JPanel {
+
+    private static final int MAX_WIDTH = 5;
+    private static final int SAMPLE_LENGTH = 48;
+    /**
+     * Leaves room around the thickest line, and is the same for all widths so that rows line up.
+     */
+    private static final int SAMPLE_HEIGHT = MAX_WIDTH + 4;
 
     private final JComboBox<IndicatorPlotMarkerStyle> markerComboBox = new JComboBox<>(IndicatorPlotMarkerStyle.values());
     private final JComboBox<IndicatorPlotLineStyleLocalized> lineComboBox = new JComboBox<>(IndicatorPlotLineStyleLocalized.values());
     /**
      * Left empty here and filled with the widths 1 to 5 in the constructor, before its listener is
-     * attached.
+     * attached. The constructor also gives it the renderer that draws the sample lines.
      */
     private final JComboBox<Integer> widthCombo = new JComboBox<>();
 
@@ -63,8 +77,9 @@
         add(L10N.getMessage(IndicatorsMessageBundle.WIDTH), widthCombo, c);
         // Items are added before the listener below, so the automatic selection of the first item
         // does not reach plotSettings.
-        for (int i = 1; i <= 5; i++)
+        for (int i = 1; i <= MAX_WIDTH; i++)
             widthCombo.addItem(i);
+        widthCombo.setRenderer(new WidthRenderer(plotSettings));
         widthCombo.addActionListener(e -> plotSettings.setWidth((Integer) widthCombo.getSelectedItem()));
 
         // The color cell keeps its preferred width instead of stretching like the combo rows
@@ -111,15 +126,76 @@
 
     /**
      * Starts the picker on the current color and, through its picker listener, copies every chosen
-     * color into plotSettings.
+     * color into plotSettings. The width combo is repainted as well, because its sample line is
+     * drawn in that color.
      */
     private ColorButton buildIndicatorColorpicker(PlotSettings plotSettings) {
         ColorButton colorButton = new ColorButton(
             getFontMetrics(getFont()), plotSettings.getColor());
         colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, plotSettings));
-        colorButton.addColorPickerListener(() -> plotSettings.setColor(colorButton.getColor()));
+        colorButton.addColorPickerListener(() -> {
+            plotSettings.setColor(colorButton.getColor());
+            widthCombo.repaint();
+        });
 
         colorButton.setColor(plotSettings.getColor());
         return colorButton;
     }
+
+    /**
+     * Shows a width as a sample line followed by its number. The color is read from the settings
+     * on every call, so a repaint is enough to pick up a new one.
+     */
+    private static class WidthRenderer extends DefaultListCellRenderer {
+
+        private final PlotSettings plotSettings;
+
+        WidthRenderer(PlotSettings plotSettings) {
+            this.plotSettings = plotSettings;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A combo UI may measure the renderer with a blank string instead of an item.
+            if (value instanceof Integer) {
+                Color color = plotSettings.isColorCustomizationIsProhibited() ? null : plotSettings.getColor();
+                setIcon(new WidthSampleIcon((Integer) value, color));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A horizontal line of the given thickness, centered in a box of fixed size. Without a color
+     * it uses the foreground of the component it is painted on.
+     */
+    private static class WidthSampleIcon implements Icon {
+
+        private final int width;
+        private final Color color;
+
+        WidthSampleIcon(int width, Color color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            Color previousColor = g.getColor();
+            g.setColor(color == null ? component.getForeground() : color);
+            g.fillRect(x, y + (SAMPLE_HEIGHT - width) / 2, SAMPLE_LENGTH, width);
+            g.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SAMPLE_LENGTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SAMPLE_HEIGHT;
+        }
+    }
 }
